The arbor controller's process line lights the current stage cell and slides a log along the track, but neither tells the player how far the current stage has got. The log's position blends all three working stages into one track, so a player cannot easily tell how close the current Fell or Saw step is to finishing. Hovering a stage cell shows nothing. The lit working cell should show its own progress directly. Hovering any cell should name the stage and say whether it is in progress (with a percentage), done, waiting, or blocked because the output is full.

At the moment `renderProcessLine` draws four cells, 40 px wide and 46 px apart, starting 8 px into the line. It tints the one matching `lineStage()` and draws each stage label inside its cell. Progress appears only through the sliding log. Its x position comes from `lineFill()`, which squeezes Grow into 0 to 0.22, Fell into 0.22 to 0.5 and Saw into 0.5 to 1 of a 148 px travel. Reading a stage's completion from that means working out which band the log is in and how far through the band it sits. For Fell that band is only 0.28 of the track, about 41 px. `lineLocal()` already computes exactly the number a player wants, the 0..1 progress inside the current stage, but it is only used to feed the log.

In `render`, hover tooltips exist for empty slots, the power square and the energy bar. There is nothing for the process line. The cells are the most prominent part of the panel, and hovering them does nothing.

I want two things that serve one purpose: making the current stage's progress readable. First, the lit cell gets a thin progress bar when it is a working stage (Grow, Fell or Saw). Second, every cell gets a hover tooltip: the stage name on the first line, and on the second line where the machine stands with that stage.

The cell geometry is currently written inline as literals: `8 + i * 46`, `+ 6`, `cx + 40`, `cy + 32` and `cx + 20`. The hover test needs the same rectangle, and duplicating those numbers in a second place is how the tooltip area and the drawn cell drift apart. I will therefore name them as private constants (the offsets into the line, the step, width and height) and add two small helpers, `cellX(i)` and `cellY()`, that return absolute coordinates. Both the drawing and the hover test go through these helpers. This mirrors how the power square already shares one 16×16 box between `render` and `mouseClicked`. The constants stay private because nothing outside the screen needs them. The test class only uses `PWR_X` and `PWR_Y`, which I leave alone.

The stage keys currently live in a local array inside `renderProcessLine`. The tooltip needs the same names, so the array becomes a private static constant, and the loop bound goes from the literal 4 to its length. The label position stays `cx + CELL_W / 2`, which is the same cx + 20 as before, so label placement is unchanged.

The progress bar sits inside the lit cell, inset 4 px at each side and 3 px from the top. That makes it 32 px wide and 2 px tall, well clear of the label drawn at cy + 21. I draw a dark track first, then the filled part in the same green as the lit label, with a width of `Math.round(32 * lineLocal())`. The bar appears only when `i == stage` and `i < 3`. The Output cell is lit only through the output-full branch of `lineStage()`, and `lineLocal()` means nothing there, since it falls back to `GROW_TICKS`. It also draws only when the cell is lit, so idle shows no bars at all, exactly as idle shows no lit cell today.

Here is an example. In the Fell phase with progress at half of `CHOP_TICKS`, `lineLocal()` is 0.5. Today the player sees the Fell cell tinted and the log at 0.22 + 0.14 = 0.36 of the track, which is round(148 × 0.36) = 53 px from `trackX`. After the change the log stays where it is, the Fell cell also shows 16 of its 32 bar pixels filled, and hovering it reads "Fell" then "Progress: 50%". At progress 0, `done` is 0 and only the dark track draws, so a freshly entered stage still shows an empty bar rather than nothing.

The tooltip's second line is chosen in `cellTooltip`:
- The lit working cell shows the rounded percentage of `lineLocal()`. It is clamped to 0..1 there, so it never exceeds 100.
- The lit Output cell reuses `statusText()`. That cell is lit only when the status is output full, so this repeats the output-full message instead of inventing a new one.
- Cells with a lower index than the lit one read as done.
- Everything else reads as waiting.

When idle, `lineStage()` is -1, so no index is below it and all four cells say waiting. When output is full, the stage is 3, so Grow, Fell and Saw read as done and Output shows the status text. I considered showing seconds remaining, but progress may advance by more than one per tick when speed upgrades are installed, and the screen cannot know the rate. A percentage stays honest with what `lineLocal()` actually measures.

The new texts need translation keys. The lang file is not something this screen controls, so I use `Component.translatableWithFallback` with English fallbacks ("Progress: %s%%", "Done", "Waiting"). The tooltip then reads correctly even before the language file gains the entries, instead of showing raw keys. The `%%` becomes a literal percent sign through Minecraft's translation formatting. The stage names themselves use the existing `stage.*` keys with plain `translatable`, since those are already in use for the labels. The resource pack should probably still add the three new keys for proper localisation.

The tooltip is two lines, so I call `graphics.renderComponentTooltip` with a `List<Component>`. That needs a `java.util.List` import, which goes in as its own group after the Minecraft imports. I place the hover call after the energy tooltip and before `this.renderTooltip`, so it follows the existing pattern of hand-drawn tooltips preceding the vanilla slot tooltip. The cells span from 22 to 200 px horizontally and the power square starts at 204, so the cell hover cannot collide with the power tooltip.

`hoveredCell` loops over the four cells and calls `hit` with absolute coordinates from `cellX` and `cellY`. It returns the first match or -1. Because `hit` is half-open and the cells are 40 px wide on a 46 px step, the 6 px gaps between cells return -1 and show nothing. A mouse at the cell's exact right edge, cx + 40, also misses, matching the drawn tint, which fills up to but not including cx + 40.

The header comment says `renderBg` draws "the process line with its sliding log" and that `render` adds "the hover tooltips". I will extend both sentences to mention the lit cell's progress bar and the stage-cell tooltips so the description stays accurate. The inline comment about cell spacing stays numerically true, but I reword it to refer to the named constants.

A test should pin down a few things. `hoveredCell` should map the centre of each cell to its index and a point in a gap to -1. The progress bar width should be 0 at progress 0 and 32 at or past the phase maximum. With the status at output full, `cellTooltip(3)` should carry the output-full text while cells 0 to 2 read as done. The existing test already finds the power button from `getGuiLeft()` plus `PWR_X`. A similar test could hover a cell centre such as `getGuiLeft() + LINE_X + 8 + 20`, though it would have to check the tooltip through whatever the test harness exposes.

@@ -2,8 +2,10 @@
  * Draws the arbor controller's container screen from the menu's synced values, which are read
  * again every frame; the screen keeps no state of its own. renderBackground dims the world and
  * calls renderBg, which draws the textured panel, the strip below it, the process line with its
- * sliding log, the energy bar, the plot shading and the power toggle. render then adds the status
- * line and the hover tooltips on top of that. A click on the power square only sends BTN_TOGGLE to
+ * sliding log and the lit cell's progress bar, the energy bar, the plot shading and the power
+ * toggle. render then adds the status line and the hover tooltips on top of that, including one
+ * per stage cell that names the stage and its progress. A click on the power square only sends
+ * BTN_TOGGLE to
  * the server, so the I/O glyph changes only after the menu's enabled flag syncs back.
  */
 package dev.melriria.deepbore.menu;
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * Arbor Controller UI. The texture gives the panel; the energy bar, the process
@@ -49,6 +53,29 @@
     public static final int LINE_Y = 22;
     public static final int LINE_W = 186;
     public static final int LINE_H = 78;
+
+    /**
+     * Stage cells on the process line: the first cell starts CELL_DX px right of LINE_X and
+     * CELL_DY px below LINE_Y, each cell is CELL_W × CELL_H, and cells are CELL_STEP px apart.
+     * Drawing and hover testing both go through cellX/cellY so they cover the same box.
+     */
+    private static final int CELL_DX = 8;
+    private static final int CELL_DY = 6;
+    private static final int CELL_STEP = 46;
+    private static final int CELL_W = 40;
+    private static final int CELL_H = 32;
+
+    /** Progress bar inside the lit working cell, inset from the cell's sides and top. */
+    private static final int CELL_BAR_INSET = 4;
+    private static final int CELL_BAR_Y = 3;
+    private static final int CELL_BAR_H = 2;
+
+    /** Translation keys of the four stage cells, in line order. */
+    private static final String[] STAGE_KEYS = {
+            "gui.deepbore.arbor_controller.stage.grow",
+            "gui.deepbore.arbor_controller.stage.fell",
+            "gui.deepbore.arbor_controller.stage.saw",
+            "gui.deepbore.arbor_controller.stage.out" };
 
     /** Power button. */
     public static final int PWR_X = 204;
@@ -159,23 +186,31 @@
     private void renderProcessLine(GuiGraphics graphics) {
         // A value of -1 never matches a cell index, so no cell is lit.
         int stage = lineStage(); // -1 idle, 0..3
-        String[] keys = {
-                "gui.deepbore.arbor_controller.stage.grow",
-                "gui.deepbore.arbor_controller.stage.fell",
-                "gui.deepbore.arbor_controller.stage.saw",
-                "gui.deepbore.arbor_controller.stage.out" };
-        for (int i = 0; i < 4; i++) {
-            // Cells are 46 px apart and 40 px wide. For i = 3, the cell starts at LINE_X+8+138 =
-            // 160 px into the panel and ends at 200, which is LINE_X+LINE_W. Labels are centred on
-            // cx+20.
-            int cx = leftPos + LINE_X + 8 + i * 46;
-            int cy = topPos + LINE_Y + 6;
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            // Cells are CELL_STEP (46) px apart and CELL_W (40) px wide. For i = 3, the cell
+            // starts at LINE_X+8+138 = 160 px into the panel and ends at 200, which is
+            // LINE_X+LINE_W. Labels are centred on cx+20.
+            int cx = cellX(i);
+            int cy = cellY();
             if (i == stage) {
-                graphics.fill(cx, cy, cx + 40, cy + 32, 0x553CB878);
+                graphics.fill(cx, cy, cx + CELL_W, cy + CELL_H, 0x553CB878);
+                // A lit working cell (Grow, Fell or Saw) also shows its local progress as a thin
+                // bar along its top. The Output cell is only lit while the output is full, so it
+                // has no bar.
+                if (i < 3) {
+                    int barX = cx + CELL_BAR_INSET;
+                    int barW = CELL_W - 2 * CELL_BAR_INSET;
+                    int barY = cy + CELL_BAR_Y;
+                    int done = Math.round(barW * lineLocal());
+                    graphics.fill(barX, barY, barX + barW, barY + CELL_BAR_H, 0xFF140A04);
+                    if (done > 0) {
+                        graphics.fill(barX, barY, barX + done, barY + CELL_BAR_H, ON);
+                    }
+                }
             }
-            Component label = Component.translatable(keys[i]);
+            Component label = Component.translatable(STAGE_KEYS[i]);
             graphics.drawString(this.font, label,
-                    cx + 20 - this.font.width(label) / 2, cy + 21,
+                    cx + CELL_W / 2 - this.font.width(label) / 2, cy + 21,
                     i == stage ? ON : COPPER, false);
         }
         // The log slides right along the track.
@@ -242,6 +277,11 @@
             graphics.renderTooltip(this.font, Component.translatable(
                     "gui.deepbore.arbor_controller.energy_hover", menu.getEnergy(), menu.getCapacity()), mouseX, mouseY);
         }
+        // Hovering a stage cell names the stage and says where the line stands with it.
+        int cell = hoveredCell(mouseX, mouseY);
+        if (cell >= 0) {
+            graphics.renderComponentTooltip(this.font, cellTooltip(cell), mouseX, mouseY);
+        }
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -298,6 +338,50 @@
             case ArborControllerBlockEntity.PHASE_SAW -> 0.5f + lineLocal() * 0.5f;
             default -> 0f;
         };
+    }
+
+    /** Absolute x of stage cell i. */
+    private int cellX(int i) {
+        return leftPos + LINE_X + CELL_DX + i * CELL_STEP;
+    }
+
+    /** Absolute y shared by all stage cells. */
+    private int cellY() {
+        return topPos + LINE_Y + CELL_DY;
+    }
+
+    /** Index of the stage cell under the mouse, or -1 over the gaps or outside the line. */
+    private int hoveredCell(int mouseX, int mouseY) {
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            if (hit(mouseX, mouseY, cellX(i), cellY(), CELL_W, CELL_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip for one stage cell: the stage name, then where the line stands with that stage.
+     * The lit working cell gives its local progress in percent, the lit Output cell repeats the
+     * output-full status, cells before the lit one read as done and all others as waiting.
+     */
+    private List<Component> cellTooltip(int cell) {
+        int stage = lineStage();
+        Component state;
+        if (cell == stage && cell < 3) {
+            int pct = Math.round(lineLocal() * 100f);
+            state = Component.translatableWithFallback(
+                    "gui.deepbore.arbor_controller.stage.progress", "Progress: %s%%", pct);
+        } else if (cell == stage) {
+            state = statusText();
+        } else if (cell < stage) {
+            state = Component.translatableWithFallback(
+                    "gui.deepbore.arbor_controller.stage.done", "Done");
+        } else {
+            state = Component.translatableWithFallback(
+                    "gui.deepbore.arbor_controller.stage.waiting", "Waiting");
+        }
+        return List.of(Component.translatable(STAGE_KEYS[cell]), state);
     }
 
     private void tipIfEmpty(GuiGraphics graphics, int mouseX, int mouseY, int slot, int x, int y, String key) {
